The diagram editor card warns about `k_` ids only when no anchor at all was extracted. If one anchor is read and another id sits on the wrong element, the card says nothing. It is equally silent about saved bindings whose anchor is no longer in the SVG. Please have the card name every `k_` id that has no anchor, with the reason, and every binding without an anchor, and show a count of both near the top. The general message for an empty anchor list should stay. Ids in SVG comments or in attributes like `data-id` should not count.

The card compares three things that can drift apart: the SVG text, the extracted anchors and the saved `anchorBindings`. Today it makes only one comparison at the level of the whole document. `hasAnchorIds` says whether some `k_` id exists anywhere, and the warning needs that to be true while `anchorsState.value` is empty. One successful anchor is therefore enough to silence the warning for every other id in the drawing.

That is the wrong granularity for somebody drawing a diagram. The usual mistake is probably not that every anchor is wrong but that one id ended up on a circle or a group. In that case the author sees one row fewer than expected and has to work out which id is missing and why. The boolean cannot help, because it throws away the matched id and never looks at the element around it.

The second gap is on the binding side. The bindings map anchor ids to node ids, and the card lists one row per anchor. An entry whose key matches no anchor has no row at all, so it is invisible here. Renaming or deleting a rectangle in a drawing tool is probably the common way to get such an entry, and it looks to the author as if the binding had been lost.

Take an SVG with `<rect id="k_pump" x="0"/>` and `<circle id="k_valve" r="4"/>`, where `k_pump` is the only extracted anchor and the bindings hold `k_pump` and `k_tank`. Under the present lines `hasAnchorIds` is true, the anchor list is not empty, the condition is false and no card appears. With the new check, `k_valve` is reported as sitting on `<circle>`, `k_tank` is reported as bound without an anchor, and the line near the top counts 2 problems.

For the ids I replace the boolean with a list of findings, each holding the id and the name of the element that carries it. Simply dropping the empty-list condition would not do: every healthy diagram has `k_` ids, so the warning would then be permanent. The ids have to be compared one by one with the ids of the extracted anchors, and only the remainder is a problem.

I want the pattern to find the element name and the id in one match. Between the two it may cross a `>` but not a `<`. A `>` is legal inside an attribute value, while a raw `<` is not, so a label containing `>` before the id does not hide the id. Line breaks inside a tag are accepted as well, and so are both quote styles and spaces around the equals sign, which the present pattern already tolerates.

Because the warning can now appear next to working anchors, false alarms matter more than before. The present pattern has nothing in front of `id`, so `data-id="k_x"` matches it, and it also matches inside a comment. I require whitespace before `id` and remove comments before scanning. For an SVG whose only match is `<!-- <rect id="k_old"/> -->` and whose anchor list is empty, the error card appears today; afterwards it does not. That is a deliberate difference.

When the anchor list is empty, every genuine `k_` id is left over, so the error card still appears and `noAnchorsMessage` still gives its general explanation, with the single ids underneath. When some anchors exist, that message would be false, since it says that none could be read. So I call it only for the empty list, and each line has to make sense without it. An id on a non-rectangle gets a line saying that anchors must be `<rect>` elements. An id on a rectangle gets a line saying only that no anchor could be read from it, because the card does not know the cause and should not guess one.

One assumption still has to be checked: whether `DiagramAnchor.id` keeps the `k_` prefix. The message text suggests ids like `k_sensor1`, but if the extraction dropped the prefix, a strict comparison would flag every good anchor. I accept both spellings, so an anchor stored as `pump` also accounts for `k_pump`. If the prefix is always kept, the extra test costs nothing in practice. I also compare element names without case and without a namespace prefix, so `svg:rect` is not called a wrong element.

For the bindings I keep the entries whose key matches no anchor id and print the anchor id with the node id. I considered a remove button, but the file comment says that this composable never writes the states and that row actions go to `bindAnchor` and `unbindAnchor`. Those probably start from an existing anchor, which is exactly what is missing here. Showing the entry is already useful: the author can give a rectangle that id again, or knows which node to bind anew. This card uses the tertiary colours rather than the error ones, because a leftover binding does not mean that the drawing is malformed.

Both lists are computed at the start of the composable because two places need them. The detail cards stand under the anchor rows, where a long list pushes them out of sight, and the line above the rows otherwise only reports that the SVG is loaded. A short count directly below that line tells the author to scroll. If `k_valve` is both on a circle and still bound, it counts twice, which is right, as the id on the wrong element and the stranded binding are two separate entries in the details.

Performance deserves a small step. The id pattern is built and run each time this part recomposes today. The new scan reads the full text and also strips comments, so I remember its result, keyed on the SVG text and the anchor list. The bindings comparison is left unremembered: it is cheap, and it then always reflects the current metadata. Null SVG content still yields no ids, just as `hasAnchorIds` falls back to false.

Some limits remain. If a rectangle and a circle share the same id and the rectangle was extracted, the circle is not reported, since the id does have an anchor. Identical findings are collapsed, so two circles with the same id give one line. Text content that literally contains an id assignment can still match, as it can today. I also expect the SVG and the anchor list to be set together; if they are not, the cards could flash briefly while the anchors catch up, which is worth a look in the running editor.

The scan and the wording of the reason are plain functions without Compose, so a test can pin them directly. It should cover the mixed drawing above giving only `k_valve` with `circle`, an empty anchor set giving both ids in document order, a commented id and a `data-id` giving nothing, an id after a label containing `>` being found, and anchor ids with and without the prefix both being accepted. A composition test should check that the general message appears only for an empty anchor list and that a drawing without loose ends shows neither the count nor any of the new lines.

@@ -2,8 +2,9 @@
  * Renders the body of the diagram editor card from three shared states: the SVG text, the list of
  * extracted anchors, and diagram metadata whose anchorBindings map anchor ids to node ids. The
  * preview hands all three to DiagramSvgWithOverlay. Below it, the card either lists one binding
- * row per anchor or, when the list is empty, counts <rect> tags to explain why. A separate scan
- * for k_ ids adds a warning when such ids exist but no anchors were extracted. This composable
+ * row per anchor or, when the list is empty, counts <rect> tags to explain why. Two further
+ * checks look for loose ends: k_ ids in the SVG that have no anchor, and bindings whose anchor id
+ * is not in the list. A count of both stands above the rows, the details below. This composable
  * never writes the states itself; row actions go to bindAnchor and unbindAnchor together with
  * metaState.
  */
@@ -29,13 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import ixdafen.zone.shared.krillapp.project.diagram.DiagramMetaData
 
 /**
  * Card content of the diagram editor: the SVG preview, the detected anchor rows and
- * the hints about the loaded SVG.
+ * the hints about the loaded SVG, including k_ ids and bindings that have no anchor.
  */
 @Composable
 internal fun ColumnScope.EditDiagramCardContent(
@@ -44,6 +46,14 @@
     anchorsState: MutableState<List<DiagramAnchor>>,
     metaState: MutableState<DiagramMetaData>
 ) {
+    // Both problem lists are worked out here because the count above the anchor rows and the cards
+    // below them share the result. The SVG scan is remembered, since it reads the whole text.
+    val skippedIds = remember(svgContentState.value, anchorsState.value) {
+        findSkippedAnchorIds(svgContentState.value ?: "", anchorsState.value.map { it.id }.toSet())
+    }
+    val orphanedBindings = metaState.value.anchorBindings.filterKeys { anchorId ->
+        anchorsState.value.none { it.id == anchorId }
+    }
     Column(
         modifier = Modifier.padding(CommonLayout.PADDING_MEDIUM),
         verticalArrangement = Arrangement.Top,
@@ -86,6 +96,16 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        // The details stand below the anchor rows, where a long list could hide them
+        val problemCount = skippedIds.size + orphanedBindings.size
+        if (problemCount > 0) {
+            Text(
+                "⚠️ $problemCount anchor problem(s), details below",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // Detected anchors with their node bindings
         if (anchorsState.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(CommonLayout.SPACING_MEDIUM))
@@ -147,16 +167,9 @@
             }
         }
 
-        // Ixdafen-anchor ids exist in the SVG but no anchors were extracted
-        // Matches an id attribute whose value starts with k_, in single or double quotes, with
-        // optional spaces around the equals sign, such as id = "k_pump". Null content counts as no
-        // match.
-        val hasAnchorIds = svgContentState.value?.let { svg ->
-            Regex("""id\s*=\s*["']k_[^"']+["']""").containsMatchIn(svg)
-        } ?: false
-        // The warning appears only when both conditions hold. If anchors were extracted, k_ ids
-        // are expected and no card is shown, even when the rect hint above was skipped.
-        if (hasAnchorIds && anchorsState.value.isEmpty()) {
+        // Some k_ ids in the SVG have no anchor. Each of them gets its own line; the general
+        // message is added only when no anchors were extracted at all.
+        if (skippedIds.isNotEmpty()) {
             Spacer(modifier = Modifier.height(CommonLayout.SPACING_SMALL))
             // The error container colour here pairs with the onErrorContainer text colour used
             // inside noAnchorsMessage.
@@ -165,7 +178,31 @@
                     containerColor = MaterialTheme.colorScheme.errorContainer
                 )
             ) {
-                noAnchorsMessage()
+                if (anchorsState.value.isEmpty()) {
+                    noAnchorsMessage()
+                }
+                anchorProblemLines(
+                    lines = skippedIds.map { skippedIdReason(it) },
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+
+        // A rect that was renamed or removed in the SVG can leave its binding behind. Such an entry
+        // has no anchor row, so it is listed here.
+        if (orphanedBindings.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(CommonLayout.SPACING_SMALL))
+            Card(
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.tertiaryContainer
+                )
+            ) {
+                anchorProblemLines(
+                    lines = orphanedBindings.map { (anchorId, nodeId) ->
+                        "'$anchorId' is bound to node $nodeId, but the SVG has no anchor with this id"
+                    },
+                    color = MaterialTheme.colorScheme.onTertiaryContainer
+                )
             }
         }
     }
@@ -185,3 +222,43 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+/** One line of text per problem, in the text colour that fits the surrounding card. */
+@Composable
+private fun anchorProblemLines(lines: List<String>, color: Color) {
+    Column(modifier = Modifier.padding(CommonLayout.PADDING_SMALL)) {
+        lines.forEach { line ->
+            Text(line, color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** An id starting with k_ in the SVG, with the name of the element that carries it. */
+internal data class AnchorIdUse(val id: String, val elementName: String)
+
+private val svgCommentRegex = Regex("""<!--[\s\S]*?-->""")
+
+// Group 1 is the element name, group 2 the id. The text between them may contain '>', which is
+// legal inside an attribute value, but never '<'. The whitespace before id keeps out attributes
+// such as data-id.
+private val anchorIdRegex =
+    Regex("""<([A-Za-z][^\s>/]*)[^<]*?\sid\s*=\s*["'](k_[^"']+)["']""")
+
+/**
+ * Lists the k_ ids in [svg] that are not covered by [anchorIds], in document order. Comments are
+ * ignored, and an anchor id counts with or without the k_ prefix.
+ */
+internal fun findSkippedAnchorIds(svg: String, anchorIds: Set<String>): List<AnchorIdUse> =
+    anchorIdRegex.findAll(svg.replace(svgCommentRegex, ""))
+        .map { match -> AnchorIdUse(id = match.groupValues[2], elementName = match.groupValues[1]) }
+        .filter { it.id !in anchorIds && it.id.removePrefix("k_") !in anchorIds }
+        .distinct()
+        .toList()
+
+/** Says why the id has no anchor, as far as the element name can tell. */
+internal fun skippedIdReason(use: AnchorIdUse): String =
+    if (use.elementName.substringAfterLast(':').equals("rect", ignoreCase = true)) {
+        "⚠️ '${use.id}' is on a <rect>, but no anchor could be read from it"
+    } else {
+        "⚠️ '${use.id}' is on <${use.elementName}>, but anchors must be <rect> elements"
+    }
